When the family list moves from one activity to another, the first activity's lifecycle hook stays registered. Destroying that older activity later releases the popup now serving the newer one. Destroying an activity should release the popup only if it still belongs to that activity.

Each time `ensureManager` builds a new manager for a `LifecycleOwner` activity, it registers an observer whose `onDestroy` calls the service's `onDestroy`. That releases whatever `homeFuncManager` is current at that moment. The observer is never removed, and it does not check which activity the current manager belongs to. Take this sequence: show on activity A, then show on activity B, then A is destroyed. Today the observer registered on A releases B's manager and sets the field to null, even though B is alive and may have its popup open. The cause is that the observer holds no link to the manager it was created for.

I want the observer to release only the manager bound to the activity being destroyed. The manager can already answer that through `isDifferentActivity`, which `ensureManager` uses for the same comparison. So I add a small public `releaseFor(Activity)` that calls `onDestroy` only when a manager exists and is not for a different activity. The observer calls it with the activity it was registered for. I keep `onDestroy` unchanged because it is the service's own teardown and callers may rely on it releasing unconditionally. `ensureManager` also calls `onDestroy` directly to drop the previous activity's manager before replacing it, and that must stay unconditional. The observer also removes itself from the lifecycle once it fires, so it does not stay registered on an activity that has been destroyed.

With the new code, the same A, B, destroy-A sequence leaves B's manager untouched, because `isDifferentActivity(A)` is true for it. Destroying B afterwards still releases it and clears the field. A single activity that is shown and then destroyed behaves as before. The manager is released and the next show builds a fresh one. The existing `show` and `showWithHideFlag` paths do not change, so `homeFuncManager.popup` is still set up and showing after a show call.

The header comment describes destruction as releasing the current manager, so it needs updating. A test should show on two activities, destroy the first, and assert that `homeFuncManager` is still non-null with its popup showing. It should then destroy the second and assert the field is null.

@@ -2,8 +2,10 @@
  * Exposes the family list popup as a service and hands each show request to a HomeFuncManager kept
  * per activity. Both show methods first call ensureManager, which builds a new manager when none
  * exists or when the caller passes a different activity, releasing the old one first. When the
- * activity is a LifecycleOwner, its destruction triggers onDestroy. That releases the current
- * manager's presenter and drops the reference, so the next show builds a fresh manager.
+ * activity is a LifecycleOwner, its destruction releases the manager's presenter and drops the
+ * reference, but only while the manager still belongs to that activity, so destroying an activity
+ * the service has already moved away from leaves the newer popup alone. The next show after a
+ * release builds a fresh manager. Each lifecycle observer unregisters itself once it has run.
  */
 package com.calverex.smart.familylist.ui;
 
@@ -64,7 +66,8 @@
                 activityOwner.getLifecycle().addObserver(new SimpleLifecycleObserver() {
                     @Override
                     public void onDestroy(@NonNull LifecycleOwner owner) {
-                        FamilyListServiceImpl.this.onDestroy();
+                        owner.getLifecycle().removeObserver(this);
+                        releaseFor(activity);
                     }
                 });
             }
@@ -73,4 +76,12 @@
             homeFuncManager = new HomeFuncManager(activity);
         }
     }
+
+    // Releases the manager only while it is still bound to the given activity, so the destruction
+    // of an activity the service has already left does not tear down the current popup.
+    public void releaseFor(Activity activity) {
+        if (homeFuncManager != null && !homeFuncManager.isDifferentActivity(activity)) {
+            onDestroy();
+        }
+    }
 }
